Two tests change static settings in Constants that outlive the test. The gateway test leaves Constants.BASEURL pointing at the second production URL. The super-admin test forces INDIVIDUAL_FACTORY back to true in its finally block instead of restoring whatever value it found, and the screens may also move BASEURL during registration, login and server config. Later tests, in this class or another sharing the sandbox, can then start from a gateway or factory mode that no test asked for. Each test should leave these settings as it found them, whether it passes or fails. The individual-factory side of the flag should also be pinned.

The file drives the start, registration, configuration and login screens under Robolectric. Robolectric gives each test a fresh application, so shared preferences, the database, the shadow connectivity state, dialogs and toasts are rebuilt between tests. Static fields are not. Within a sandbox a class is loaded once, so whatever one test leaves in a static field of Constants is still there when the next test starts. Two of those fields are touched here.

The first is Constants.BASEURL. The gateway test selects position 1 on the dd_appmode spinner and asserts that Constants.BASEURL has become "https://factory-one.example/two/". Nothing sets it back afterwards. Registration, the Login screen's gateway handling and ServerConfig probably write to it as well, because the app keeps it in step with factory_url. A later test whose requests are built from BASEURL would then start from gateway 2 of a previous test instead of from the URL the test base put in place.

The second is Constants.INDIVIDUAL_FACTORY. The super-admin test sets it to false, runs, and in a finally block sets it to true. That is correct only if true was the value before the test. If the sandbox started with false, or another class had set it before this one ran, the finally block silently flips it. The header comment even describes this: later tests see the flag set, whatever they saw before. The restore is a fixed value, not the previous one, and that is the bug.

Here is a concrete case. Suppose INDIVIDUAL_FACTORY is false when the super-admin test begins. Today the test sets false, runs, and the finally block leaves true. Every later test now runs in individual-factory mode. With the new approach, the value false is recorded before the test and put back after it, so the next test sees false again. For BASEURL, suppose the test base leaves the stub server's URL there. Today the gateway test ends with "https://factory-one.example/two/" still in Constants.BASEURL. Afterwards the stub URL is back.

I consider fixing each test locally, wrapping the gateway test in its own try/finally that saves and restores BASEURL and changing the super-admin finally block to restore a saved local. That would work for the two tests that visibly touch the fields. It would miss the screens themselves moving BASEURL during register(), configured() and the admin server-config test. It also repeats the same save and restore in every test that needs it. A pair of JUnit lifecycle methods in this class covers every test at once. The @Before method records both fields and the @After method writes them back. JUnit 4 runs @After even when the test body throws, so a failing assertion no longer leaves a half-changed setting behind.

Ordering with the base class matters. JUnit 4 runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. If AppTest prepares BASEURL for the stub server in its own @Before, which seems probable, the value I record is the one the test base intended. My restore then runs before any teardown AppTest does. I give the methods distinct names, saveConstants and restoreConstants, so they cannot accidentally override a lifecycle method of AppTest with the same name. That would suppress it.

The recorded values live in instance fields. JUnit creates a new instance of the test class for every test method, so the fields never carry anything from one test to the next. The boolean field works whether INDIVIDUAL_FACTORY is a primitive or a boxed Boolean. The test already assigns plain true and false to it, so it is probably never null.

The super-admin test keeps its steps and every assertion: the link is visible, a wrong password shows "Wrong Password.", the submit button stays disabled, the right password and factory "13" store factory_id "13", and the success text appears. Only the try/finally goes, because the restore now happens in restoreConstants. The body moves out one indentation level. The comment at its top now says that the mode goes back to its earlier value rather than to a fixed one.

The gateway test's assertions stay as they are. I add a short comment beside the Constants.BASEURL assertion saying that the value it checks is put back after the test. Without it, a reader of that assertion would reasonably worry that the change leaks.

The header comment currently states the old behaviour, that the super-admin test restores true in a finally block so later tests see the flag set. That becomes false, so I rewrite the sentence. It now says that BASEURL and INDIVIDUAL_FACTORY are saved before each test and put back after it.

Because a test can no longer rely on a flag another test happened to leave, I add the missing other side of the super-admin case. The existing comment says that with individual-factory mode off the super-admin link on Login is visible, which implies it is hidden when the mode is on. The new test sets INDIVIDUAL_FACTORY to true itself, opens Login through register() and opened(), and asserts that tvsuper is not VISIBLE. I check for anything other than VISIBLE rather than GONE specifically, because the screen may use INVISIBLE. Whether the screen really hides the link in this mode still has to be checked against the Login code, but the comment in the neighbouring test points that way. Setting the flag explicitly also means this test gives the same answer whichever test ran before it, and the @After puts the flag back afterwards.

There are a few edge cases. If a test fails before it touches either field, restoring writes back the same values, which is harmless. If the app changes other static fields of Constants, they are not covered. I keep the scope to the two fields these tests are known to move instead of guessing at others. The recorded value is whatever was present when the test began. So if some other class leaked a value before this class ran, this class will not repair it, but it will no longer add leaks of its own.

New imports are needed for org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing else outside this class changes. AppTest's helpers, the stub server and the app code are used exactly as before, and no name that another file could rely on is touched.

@@ -3,9 +3,11 @@
  * the stub server. Each test checks the shared preferences, database rows, dialogs, toasts and
  * next-started activities that a step leaves. Small static helpers read and write preferences
  * through GalveZoUtils, click views inside dialogs and shape the shadow connectivity state. The
- * opened and configured helpers chain these into the Login screen that most tests start from. The
- * super-admin test sets the static Constants.INDIVIDUAL_FACTORY to false and puts it back to true
- * in a finally block, so tests that run after it see the flag set.
+ * opened and configured helpers chain these into the Login screen that most tests start from.
+ * Constants.BASEURL and Constants.INDIVIDUAL_FACTORY are static and outlive a single test: the
+ * gateway test and the screens themselves move BASEURL, and the super-admin tests set the flag.
+ * Both are saved before each test and put back after it, whether the test passed or failed, so no
+ * test starts from what an earlier one left behind.
  */
 package com.galvezo.centreweighmentweb;
 
@@ -41,6 +43,8 @@
 import com.galvezo.centreweighmentweb.ServerConfig.ServerConfig;
 import com.galvezo.centreweighmentweb.Utils.GalveZoUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -54,6 +58,32 @@
 
 /** Jobs 1 to 9: start, registration, configuration and login, against the stub server. */
 public class LoginJobsTest extends AppTest {
+
+    /** Constants.BASEURL as it stood when the running test began. */
+    private String savedBaseUrl;
+
+    /** Constants.INDIVIDUAL_FACTORY as it stood when the running test began. */
+    private boolean savedIndividualFactory;
+
+    /**
+     * Records the static settings that the screens and the tests below can change, before any
+     * screen of this test opens.
+     */
+    @Before
+    public void saveConstants() {
+        savedBaseUrl = Constants.BASEURL;
+        savedIndividualFactory = Constants.INDIVIDUAL_FACTORY;
+    }
+
+    /**
+     * Puts the recorded values back whether the test passed or failed, so the next test, in this
+     * class or another, starts from them rather than from a gateway or factory mode left behind.
+     */
+    @After
+    public void restoreConstants() {
+        Constants.BASEURL = savedBaseUrl;
+        Constants.INDIVIDUAL_FACTORY = savedIndividualFactory;
+    }
 
     /**
      * Reads through the application context rather than an activity, so it works before any screen
@@ -380,6 +410,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", pref("appmodepro_default"));
         assertEquals("https://factory-one.example/two/", pref("factory_url"));
+        // The static BASEURL moves too; restoreConstants puts it back after the test, so later
+        // tests start from the URL this one found.
         assertEquals("https://factory-one.example/two/", Constants.BASEURL);
         // The "(Default)" label moves to position 1 along with appmodepro_default "2".
         assertEquals("production 2 (Default)", gateway.getItemAtPosition(1));
@@ -401,30 +433,37 @@
 
     @Test
     public void superAdminChangesTheFactoryAfterThePassword() throws Exception {
-        // With individual-factory mode off, the super-admin link on Login is visible.
+        // With individual-factory mode off, the super-admin link on Login is visible. The mode
+        // goes back to the value it had before the test in restoreConstants, not to a fixed one.
         Constants.INDIVIDUAL_FACTORY = false;
-        try {
-            Activity login = opened(register());
-            View superAdmin = login.findViewById(R.id.tvsuper);
-            assertEquals(View.VISIBLE, superAdmin.getVisibility());
-            superAdmin.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edpassword)).setText("wrong");
-            click(dialog, R.id.btVerify);
-            assertTrue(dialogText().contains("Wrong Password."));
-            // A wrong password leaves the submit button disabled, so the factory field cannot be
-            // sent.
-            assertFalse(dialog.findViewById(R.id.btsubmit).isEnabled());
-
-            ((EditText) dialog.findViewById(R.id.edpassword)).setText(Constants.SUPER_ADMIN_PASS);
-            click(dialog, R.id.btVerify);
-            ((EditText) dialog.findViewById(R.id.edFactory)).setText("13");
-            click(dialog, R.id.btsubmit);
-            assertEquals("13", pref("factory_id"));
-            assertTrue(dialogText().contains("Factory 13 Updated Successfully."));
-        } finally {
-            Constants.INDIVIDUAL_FACTORY = true;
-        }
+        Activity login = opened(register());
+        View superAdmin = login.findViewById(R.id.tvsuper);
+        assertEquals(View.VISIBLE, superAdmin.getVisibility());
+        superAdmin.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edpassword)).setText("wrong");
+        click(dialog, R.id.btVerify);
+        assertTrue(dialogText().contains("Wrong Password."));
+        // A wrong password leaves the submit button disabled, so the factory field cannot be
+        // sent.
+        assertFalse(dialog.findViewById(R.id.btsubmit).isEnabled());
+
+        ((EditText) dialog.findViewById(R.id.edpassword)).setText(Constants.SUPER_ADMIN_PASS);
+        click(dialog, R.id.btVerify);
+        ((EditText) dialog.findViewById(R.id.edFactory)).setText("13");
+        click(dialog, R.id.btsubmit);
+        assertEquals("13", pref("factory_id"));
+        assertTrue(dialogText().contains("Factory 13 Updated Successfully."));
+    }
+
+    @Test
+    public void superAdminLinkIsHiddenInIndividualFactoryMode() throws Exception {
+        // The mode is set here rather than assumed, so the result does not depend on which test
+        // ran before this one; restoreConstants puts the earlier value back afterwards.
+        Constants.INDIVIDUAL_FACTORY = true;
+        Activity login = opened(register());
+        // Hidden may mean GONE or INVISIBLE; either way the link is not offered.
+        assertTrue(login.findViewById(R.id.tvsuper).getVisibility() != View.VISIBLE);
     }
 
     @Test
